The permission helper repeats itself in ways that make it awkward to change. The settings fallback across vendor screens is spread over three private methods, each named after a vendor and each calling the next from its catch block. Adding, dropping or reordering a screen means editing several methods. The two storage rules are near copies, with the same rationale text and settings target. The read rule also states its SDK condition twice. The code should be simpler, with each of these facts stated once. Behaviour must not change: the dialogs, the system requests and the order in which screens are tried stay the same.

Today the settings fallback is a chain of three private methods. The first builds an editor intent for this package and starts it, and its catch block calls the second. The second builds a security intent with the default category, and its catch calls the third. The third builds a manager intent with NEW_TASK and a fixed component, and its catch starts the standard app-details intent without protection. So a failure at that last step reaches the caller. The order of attempts is therefore coded into the catch blocks themselves. The vendor names also sit in the method names. Anyone reading openSettings on a rule has to follow three hops to learn what actually happens.

The cause is that every link does two jobs: it describes one screen and it decides what comes next. Splitting those jobs removes the repetition. I want one list of candidate intents in the order they are tried, and one loop that starts each in turn, returning on the first success and moving on after a failure. After the list runs out, the app-details intent is started outside any try, just as the last link does today. A failure there still reaches whoever opened settings.

I am using a helper that returns a List of Intent rather than an array or varargs. The file already uses ArrayList and List, so no new import is needed. Keeping the app-details intent out of the list matters. It is the only step whose failure must not be swallowed, and putting it inside the loop would either hide that failure or need a special case for the last element. The loop catches Exception, as each link catches it today. So anything that startActivity throws for a missing screen, including ActivityNotFoundException and a SecurityException from a non-exported component, still moves on to the next one.

The intents must stay identical to what the chain builds now. The first keeps its action, its explicit component and the extra_pkgname extra set to the package name. The second keeps its action and CATEGORY_DEFAULT and gets no flags. The third keeps setFlags with NEW_TASK and its component. I am not adding NEW_TASK to the first two. The context passed in is the activity from requestPermissions, so it does not need one. Adding it would also change how those screens stack over the app, which is a visible difference. I keep the string literals exactly as they are and give the local variables neutral names that describe the screen's role.

One small difference sits inside the last vendor link. Today the intent and the ComponentName are built inside the try, and in the new code they are built up front while the list is assembled. Neither constructor throws for these fixed strings, so no path changes. The second and third intents are also built eagerly even when those screens are never reached, which is harmless.

The second duplication is in the storage rules. ReadStoragePermission and WriteStoragePermission carry the same rationale string, character for character, and the same openSettings body. The read rule also encodes the API 16 condition twice: once in isGranted as SDK_INT below JELLY_BEAN, and once in getPermission as SDK_INT at or above JELLY_BEAN returning null otherwise. These two conditions must stay exact complements, and nothing enforces that.

I am introducing a small abstract base for the storage rules. It implements getRationale and openSettings once. Its isGranted asks getPermission for the permission and treats null as granted, otherwise calling ActivityCompat.checkSelfPermission on that permission. Each concrete rule then only says which permission it maps to. For the read rule, null below API 16 now produces "granted" through the same single condition that decides what gets requested. For the write rule, getPermission never returns null, so isGranted checks WRITE_EXTERNAL_STORAGE on every level as before.

I considered folding UnknownSourcesPermission into the same base. Its isGranted does not match its getPermission, though. It asks the package manager on API 26 and later, yet returns REQUEST_INSTALL_PACKAGES from API 23 onward. Deriving its grant state from a permission check would change the result on 23 to 25 and on 26 and later. So it stays a direct implementation of the interface. Only its openSettings changes, to use the shared chain.

In that openSettings, the current shape calls the chain from two places: the catch after openUnknownSourcesSettings fails, and the else branch for older levels. I rewrite it so that a successful start of the unknown-sources screen returns, a failure falls through, and the chain is called from one spot. On API 26 and later, success opens only the unknown-sources screen and failure goes to the vendor chain. On older levels the chain opens directly. That matches today in every case. The comment above openSettings still reads true, so I leave it alone, and the comment on openUnknownSourcesSettings about the caller catching to fall back stays accurate too.

Take a device on API 23 where read storage is denied and write is granted. Today ReadStoragePermission.isGranted evaluates 23 < 16 as false and then checks READ_EXTERNAL_STORAGE, which is denied, so it returns false. getPermission returns READ_EXTERNAL_STORAGE and it gets requested. Under the new code getPermission returns READ_EXTERNAL_STORAGE, which is not null, so the same check runs with the same false result and the same request. On API 15, today isGranted is true because 15 < 16 and getPermission is null. In the new code getPermission is null, so isGranted is true immediately and nothing is requested. The unknown-sources rule on 15 is also granted, so with write granted the callback fires as before.

For the chain, picture a device where neither the editor screen nor the security screen exists but the manager screen does. Today the first startActivity throws, the catch calls the second link, that throws, the catch calls the third, and the manager screen opens. In the new loop the first two iterations throw and are ignored, the third starts and returns, and the same screen opens with the same NEW_TASK flag. On a device with none of them, both versions end by starting the app-details intent, and an exception from that propagates in both.

Callers see nothing different. requestPermissions keeps its signature, PermissionCallback is untouched, and the rule array keeps the same three rules in the same order. So the last failing rule still supplies the dialog text, and the write rule still wins when both storage rules fail. All the removed methods and classes are private or nested private, so the activity that calls requestPermissions with itself and a callback still compiles and behaves the same.

A test should pin down the order of the vendor list: three intents with the exact actions, components, category, extra and flags described above. It should also check that the fallback starts the app-details intent only after all three fail, and that an exception from that last start escapes. For the storage base, a test should confirm that a null permission counts as granted and that a non-null one defers to checkSelfPermission. For the read rule, it should check that isGranted and getPermission agree on both sides of API 16.

@@ -110,47 +110,44 @@
     }
 
     /**
-     * First link of the settings fallback chain. It tries a vendor permission editor for this
-     * package; if that cannot be started, it moves on to the next vendor screen.
-     */
-    private static void openMiuiPermissionSettings(Context context) {
-        Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
-        intent.putExtra("extra_pkgname", context.getPackageName());
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openMeizuPermissionSettings(context);
-        }
-    }
-
-    /**
-     * Second link: another vendor security screen. On failure it passes to the third link.
-     */
-    private static void openMeizuPermissionSettings(Context context) {
-        Intent intent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            openHuaweiPermissionSettings(context);
-        }
-    }
-
-    /**
-     * Third link: a further vendor permission manager. If that also fails, the standard
-     * app-details page is opened, and a failure there reaches the caller.
-     */
-    private static void openHuaweiPermissionSettings(Context context) {
-        try {
-            Intent intent = new Intent();
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ComponentName comp = new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
-            intent.setComponent(comp);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            context.startActivity(buildAppDetailsIntent(context));
-        }
+     * Settings fallback chain. The vendor permission screens are tried in order and the first one
+     * that starts wins. If none can be started, the standard app-details page is opened, and a
+     * failure there reaches the caller.
+     */
+    private static void openPermissionSettings(Context context) {
+        for (Intent intent : buildVendorPermissionIntents(context)) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Not available on this device, move on to the next screen.
+            }
+        }
+        context.startActivity(buildAppDetailsIntent(context));
+    }
+
+    /**
+     * Vendor permission screens in the order they are tried. The first one is opened for this
+     * package; only the last one carries NEW_TASK.
+     */
+    private static List<Intent> buildVendorPermissionIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+
+        Intent editorIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        editorIntent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+        editorIntent.putExtra("extra_pkgname", context.getPackageName());
+        intents.add(editorIntent);
+
+        Intent securityIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        securityIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        intents.add(securityIntent);
+
+        Intent managerIntent = new Intent();
+        managerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        managerIntent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+        intents.add(managerIntent);
+
+        return intents;
     }
 
     /**
@@ -177,54 +174,46 @@
     }
 
     /**
+     * Shared by both storage rules: the same rationale and settings target, and a rule counts as
+     * granted when it has no runtime permission on this SDK or that permission is held.
+     */
+    private static abstract class StoragePermission implements PermissionRule {
+        @Override
+        public boolean isGranted(Context context) {
+            String permission = getPermission();
+            return permission == null ||
+                    ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        @Override
+        public String getRationale() {
+            return "读写手机存储权限为必需权限，用于网盘文件下载存储\n请允许存储权限后点击重试";
+        }
+
+        @Override
+        public void openSettings(Context context) {
+            openPermissionSettings(context);
+        }
+    }
+
+    /**
      * Below API 16 read access counts as granted and no permission is asked for, since
      * READ_EXTERNAL_STORAGE only exists from that level.
      */
-    private static class ReadStoragePermission implements PermissionRule {
-        @Override
-        public boolean isGranted(Context context) {
-            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN ||
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-
+    private static class ReadStoragePermission extends StoragePermission {
         @Override
         public String getPermission() {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? Manifest.permission.READ_EXTERNAL_STORAGE : null;
         }
-
-        @Override
-        public String getRationale() {
-            return "读写手机存储权限为必需权限，用于网盘文件下载存储\n请允许存储权限后点击重试";
-        }
-
-        @Override
-        public void openSettings(Context context) {
-            openMiuiPermissionSettings(context);
-        }
     }
 
     /**
      * Checked on every SDK level, and always maps to WRITE_EXTERNAL_STORAGE.
      */
-    private static class WriteStoragePermission implements PermissionRule {
-        @Override
-        public boolean isGranted(Context context) {
-            return ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        }
-
+    private static class WriteStoragePermission extends StoragePermission {
         @Override
         public String getPermission() {
             return Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        }
-
-        @Override
-        public String getRationale() {
-            return "读写手机存储权限为必需权限，用于网盘文件下载存储\n请允许存储权限后点击重试";
-        }
-
-        @Override
-        public void openSettings(Context context) {
-            openMiuiPermissionSettings(context);
         }
     }
 
@@ -258,12 +247,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     openUnknownSourcesSettings(context);
+                    return;
                 } catch (Exception e) {
-                    openMiuiPermissionSettings(context);
+                    // Fall through to the shared chain.
                 }
-            } else {
-                openMiuiPermissionSettings(context);
-            }
+            }
+            openPermissionSettings(context);
         }
     }
 
